When the expression builder dialog closes, the editor decides which form of the expression text to store. Only attributes of an owner element named exactly "parameter" keep the full expression text. Every other attribute gets the other form.

That element name is fixed inside private code, so a subclass editing attributes of a similarly structured element cannot get the same treatment without copying the whole editor. Subclasses need to be able to declare which owner elements get the full form. The default must still be just "parameter", so existing uses store exactly what they store today.

Today the choice happens in the wrapper's vetoableChange. When JEWTDialog reports a dialog-closing event, it asks isAttrOfParameterElement(). If that returns true, it passes m_DataboundStringPanel.getExpressionText() to setAsText. Otherwise it passes getExpressionText(false).

isAttrOfParameterElement() takes getOwnerNode() and compares its getNodeName() against the private constant PARAMETER, which is "parameter". Both the method and the constant are private. A subclass therefore has no way to widen or change the set of elements that get the full expression text. The rest of the editor is built to be extended, with protected final accessors for the XML context, key, node, owner node, IDE context and attribute definition. This one decision is the part that is locked away.

I want a protected, overridable hook that returns the set of owner element names whose attributes take the full text. Its default is a set holding only PARAMETER. isAttrOfParameterElement() will then ask whether that set contains the owner node's name. I keep the private method and its call site in vetoableChange as they are, so the dialog-closing logic does not move.

I considered a simpler override: a protected boolean method that decides from the owner node directly. That is more flexible, but it asks every subclass to repeat the null check on the owner node. A name set fits what the code does today, which is matching a node name. It also keeps the null handling in one place.

I use Collections.singleton for the default because it is immutable and cheap. The file uses raw collection types, as in its List elTypeList = new ArrayList(), so I declare the hook as returning a raw Set to match. That needs imports for java.util.Collections and java.util.Set.

Take a few examples. An owner node named "parameter" returns true both now and afterwards, so setAsText receives getExpressionText(). An owner named "param" returns false both now and with the default set, so setAsText receives getExpressionText(false). If a subclass overrides the hook to return {"parameter", "param"}, the "param" case becomes true and its attribute is stored as getExpressionText().

Some edge cases. A null owner node still counts as no match, as the present check does. A subclass that returns null from the hook is treated like one that returns an empty set, so nothing matches instead of throwing inside the veto listener. Matching stays exact and case-sensitive on getNodeName(), which includes any namespace prefix. I am not switching to local names, because that would change the result for prefixed elements under the default. The hook's javadoc says this, so overriders know to list prefixed names themselves.

The comment in vetoableChange and the javadoc on isAttrOfParameterElement both say "parameter" is the deciding name, and that becomes incomplete. I will reword both to refer to the configurable set with "parameter" as the default. I will also extend the class javadoc so subclass authors can find the option. A test should pin down three things: the default hook returns exactly {"parameter"}; an owner of "parameter" yields the full text while "param" does not; and an overriding subclass that adds "param" flips that case, with a null owner and a null set both giving false.

@@ -7,7 +7,9 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -35,7 +37,8 @@
 
 /**
  * Property editor whose custom editor is an EL expression builder dialog. The edited text is
- * stored as the value unchanged.
+ * stored as the value unchanged. Subclasses may override {@link #getFullExpressionElementNames}
+ * to choose which owner elements have their attributes stored with the full expression text.
  */
 public class ParameterValuePropEditor extends PropertyEditorSupport implements ContextualPropertyEditor
 {
@@ -194,7 +197,8 @@
     {
       if (JEWTDialog.isDialogClosingEvent(evt))
       {
-        // Attributes of a "parameter" element take getExpressionText(). All other attributes take
+        // Attributes of an element named in getFullExpressionElementNames() (by default only
+        // "parameter") take getExpressionText(). All other attributes take
         // getExpressionText(false).
         if ( isAttrOfParameterElement()) {
        	// Intercept the closing of the dialog and call setAsText(), passing it the current text which may have been modified
@@ -211,18 +215,34 @@
   }
 
     /**
-      * Whether the current attribute being edited belongs to a parameter element.
+      * Whether the current attribute being edited belongs to an element named in
+      * {@link #getFullExpressionElementNames}, by default a parameter element.
       */
     private boolean isAttrOfParameterElement() {
     
         Node ownerNode = getOwnerNode();
 
-        // Matches the exact, case-sensitive node name. A missing owner node counts as not a
-        // parameter.
-        if(ownerNode != null && ownerNode.getNodeName().equals(PARAMETER)) {
-            return true;
+        // Matches the exact, case-sensitive node name. A missing owner node, or a null set of
+        // names, counts as not a match.
+        if(ownerNode == null) {
+            return false;
         }
-        return false;
+        Set names = getFullExpressionElementNames();
+        return names != null && names.contains(ownerNode.getNodeName());
+    }
+
+    /**
+      * Returns the names of the owner elements whose attributes are stored with the full
+      * expression text from the expression builder, as returned by getExpressionText().
+      * Attributes of any other element are stored with getExpressionText(false).
+      * The default is the single name "parameter". Subclasses may override this to add or
+      * replace element names. Names are compared exactly, including case and any namespace
+      * prefix.
+      *
+      * @return A set of element name strings; null is treated as an empty set.
+      */
+    protected Set getFullExpressionElementNames() {
+        return Collections.singleton(PARAMETER);
     }
 
 
